Parsing the dependency file never closes the input stream it reads. The stream comes from the XGL resource, is read once by the XML parser and is then left open for as long as the facade lives. That happens after a good parse and after a parse error alike. For resources backed by files or archives, this holds a handle per facade until garbage collection.

The stream should be released as soon as the one parse attempt is over, whatever its outcome. A failure to close should be logged and must not discard results that were already parsed. Callers should know that the stream returned by getDependency is closed once either getter has run, so reading it then fails instead of just reporting end of stream.

`parseDependencyFile` takes `_dependencyStream`, which the constructor fetched from the XGL resource, and hands it to `builder.parse`. It then walks the Self and import elements. Whatever happens, the `finally` block marks `_dependenciesLoaded` as true and, after a failure, resets both results to empty. Nothing anywhere calls `close()` on the stream. The class owns this stream: it asked the XGL for it and is the only code that reads it for parsing. Yet it never gives it back. Some DOM parsers close their input when they reach the end of a document and some do not. After a `SAXException` in the middle of the document, the stream is certainly left open.

The natural place to release it is the existing `finally` block. It already runs exactly once per parse attempt whose stream is non-null, because `_dependenciesLoaded` is set there and later calls return at the top of the method. So closing the stream there happens once per facade. It covers the success path, the three checked exceptions and the catch-all `Throwable` branch alike. I prefer this to closing right after `builder.parse` inside the `try`. That spot would be skipped whenever parsing throws, and those are exactly the runs where an open handle is most likely.

Closing can itself throw `IOException`. By the time the close runs, the results are final: either parsed data, or the empty handler and list the `finally` block has just put in place. A close failure must not undo either of them or propagate out of a getter. Today the getters never throw because of parsing, and that should stay true. So the close goes into its own small try/catch for `IOException`. It is logged through `LogUtils.simpleLog` with the same message pattern, message id and parameter array shape that the other branches use. Because nothing is lost when the close fails, I log it at `Severity.WARNING` rather than `ERROR`. A repeated `close()` on a stream the parser already closed is a no-op for ordinary input streams, so that case needs no special handling.

The null-stream branch stays as it is. There is nothing to close there, and it still logs on every getter call as the field comment describes. The field comment on `_dependencyStream`, the javadoc of `getDependency` and the javadoc of `parseDependencyFile` all need a sentence about the new lifetime of the stream. This is the one change a caller can notice. Before parsing, `getDependency` returns the stream fully readable, as today. After `getImportsData` or `getSelfData` has run, the same object is closed, so a read throws `IOException` instead of returning -1 at end of stream. The one construction site builds the facade and does not read the stream itself. Whether any other code reads `getDependency()` after the getters has still to be checked, and the javadoc now says plainly that such use is not supported.

Take an XGL whose Dependencies.xml holds one Self with an interface child and two imports. The first call to `getImportsData` returns two handlers, and the stream stays open. With the fix, the same call returns the same two handlers, and the stream is closed before the method returns. A following `getSelfData` returns early, as before, and does not touch the stream again.

Now take a truncated file that makes `builder.parse` throw `SAXException`. Today the error is logged, both getters return an empty handler and an empty list, and the stream leaks. With the fix, the results and the log entry are the same, and the stream is closed as well.

The variable `e` in the new catch lives in the `finally` scope, so it does not clash with the catch clauses above. `IOException` and `Severity` are already imported, so no new import is needed.

A test should hand the facade a stream that counts its `close()` calls. It should then check four things. First, the count is 1 after `getImportsData` followed by `getSelfData`. Second, it is also 1 when the content is malformed. Third, a stream whose `close()` throws `IOException` still yields the parsed units and list entries. Fourth, with a null resource no close is attempted and both getters still return empty results.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Read once at construction. If it is null, parsing logs an error and both getters return
-	 * empty results.
+	 * empty results. Otherwise the first parse attempt consumes the stream and closes it,
+	 * whether or not parsing succeeds.
 	 */
 	private InputStream _dependencyStream = null;
 	private UnitHandler _selfDefenition = null;
@@ -58,6 +59,9 @@
 
 	/**
 	 * Get the dependency input stream.
+	 * <p>
+	 * Once getImportsData or getSelfData has been called the stream has been read and closed,
+	 * so it can only be read by callers that use it before either getter.
 	 */
 	public InputStream getDependency() {
 		return _dependencyStream;
@@ -82,6 +86,8 @@
 	
 	/**
 	 * This method parses the Dependencies.xml .
+	 * The dependency stream is closed afterwards, whether or not parsing succeeded; a failure
+	 * to close it is logged and does not affect the parsed results.
 	 * 
 	 */
 	private void parseDependencyFile() {
@@ -222,6 +228,20 @@
 					_importsDefenition = new ArrayList<IUnitHandler>();
 				}
 				_dependenciesLoaded = true;
+				// The stream can be read only once, so it is released here whatever the outcome.
+				// The results above are already final and stay as they are if closing fails.
+				try {
+					_dependencyStream.close();
+				} catch (IOException e) {
+					Object[] parameters = new Object[] {
+							e.getMessage()};
+					LogUtils.simpleLog(
+							Severity.WARNING, location, 
+							"[VC-GenFwk] Error in parseDependencyFile : Cause {0}", "", 
+							"DS.gfwk_gen.010000",
+							e,
+							parameters);
+				}
 			}
 		}
 
